Every real-time call uses the same hard-coded 30 second connect, read and write timeouts, and no parameter class can change them. A slow endpoint has no way to wait longer, and a quick lookup has no way to fail faster. Each real-time parameter type should be able to choose its own timeout. Calls that make no such choice should keep today's behaviour and keep sharing one client.

Today `getClient` in `RtParam` builds one static `OkHttpClient` under the `RtParam.class` lock. It hard-codes 30000 milliseconds for connect, read and write, and returns that same instance to every subclass. The value is written inline three times. The comment above the field even says all calls use the same 30 second timeouts. A subclass that wants a different value has to override `getClient` itself and build a whole new client. That throws away the shared connection pool and dispatcher. It also duplicates the lazy-init logic.

I want a small protected hook, `getTimeoutMs()`, next to the other per-call hooks. Its default returns a new `DEFAULT_TIMEOUT_MS` constant of 30000. `getClient` keeps creating the shared client exactly as before, now from that constant. After leaving the synchronized block, it asks the param for its timeout. If the value equals the default, it returns the shared instance unchanged. Otherwise it returns `sharedClient.newBuilder()` with the three timeouts set to the requested value. I prefer `newBuilder()` to a second static client or a per-timeout map. A derived OkHttp client shares the connection pool and dispatcher of the one it came from, so it is cheap to make. It also needs no new cached state or extra locking. Keying a cache on the timeout would be more machinery than a per-call builder justifies.

Only the lazy init has to stay inside the lock. The derived client is built from a local reference captured inside the block, so the branch needs no lock. The existing `getRetries` stays at 1. `createRequest` and `createResult` are untouched, so the request body and reply handling do not move. The class comment on the static field becomes false as soon as the timeout can vary, so I rewrite it. It should say that the shared client uses the default, and that other values get a derived client. A timeout of 0 follows OkHttp's meaning of "no timeout". A negative value makes OkHttp's builder throw `IllegalArgumentException`. I leave that as is, because silently clamping it would hide a subclass bug.

For example, a subclass that overrides nothing calls `getClient`. Before and after, it gets the single shared instance with 30000 ms on all three timeouts. Two such calls still return the identical object. A subclass whose `getTimeoutMs` returns 60000 gets the shared client today, which times out a slow reply after 30000 ms. With the new lines it gets a fresh client whose connect, read and write timeouts are 60000 ms. That client still uses the shared pool, and the shared instance itself keeps 30000.

A test should pin down three things. First, the default path returns the same instance across calls. Second, an override of 60000 yields a client whose `readTimeoutMillis()` is 60000, while the shared client still reports 30000. Third, an override equal to `DEFAULT_TIMEOUT_MS` returns the shared instance rather than a copy. Callers such as the global context, which implements `IRtContext`, pass nothing new and see no difference.

@@ -69,28 +69,49 @@
 		 * constructor, which reads the error fields and ServerTimeUtc.
 		 */
 		protected abstract WsBase.IWsResult createResult(IRtContext context, TaskInterfaces.ITask task, JSONObject postContentRes) throws JSONException;
-
-		
-		
+		/**
+		 * Connect, read and write timeout in milliseconds for this call. Calls that keep the
+		 * default share one client; any other value gets a client derived from the shared one, so
+		 * the connection pool and dispatcher stay common.
+		 */
+		protected int getTimeoutMs() { return DEFAULT_TIMEOUT_MS; }
+
+		
+		
+	    /** Timeout used by the shared client and returned by getTimeoutMs unless overridden. */
+	    protected static final int DEFAULT_TIMEOUT_MS = 30000;
+	    
 	    /**
-	     * Created lazily once and shared by every RtParam subclass, so all calls use the same 30
-	     * second connect, read and write timeouts.
+	     * Created lazily once and shared by every RtParam subclass; it uses DEFAULT_TIMEOUT_MS for
+	     * connect, read and write. Params with another getTimeoutMs get a client derived from it.
 	     */
 	    private static OkHttpClient client;
 	    @Override protected OkHttpClient getClient(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task, int retryNum)
 	    {
+	    	OkHttpClient sharedClient;
 	    	// The class lock keeps concurrent tasks from each building their own client.
 	    	synchronized(RtParam.class) {
 	    		if(client == null) {
 	    			client = new OkHttpClient.Builder()
-	                        .connectTimeout(30000, TimeUnit.MILLISECONDS)
-	                        .readTimeout(30000, TimeUnit.MILLISECONDS)
-	                        .writeTimeout(30000, TimeUnit.MILLISECONDS)
+	                        .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+	                        .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+	                        .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 	                        .build();
 	    		}
 	    		
-	    		return client;
+	    		sharedClient = client;
 	    	}
+	    	
+	    	int timeoutMs = getTimeoutMs();
+	    	if(timeoutMs == DEFAULT_TIMEOUT_MS) {
+	    		return sharedClient;
+	    	}
+	    	// newBuilder keeps the shared connection pool and dispatcher.
+	    	return sharedClient.newBuilder()
+	                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+	                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+	                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+	                .build();
 	    }
 	    
 		@Override protected int getRetries(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task) { return 1; }
